Several failures in the tab list screen vanish without a trace. When refreshing a step that is already loaded fails, when rebuilding step info after a step-change event fails, or when waiting for config-field updates before completing a step fails, the error is dropped. Nothing is shown and nothing is recorded, so the screen just stops updating or the complete button does nothing, and nobody can tell why. These failures should be written to the device log with the server step id and the throwable, while what the user sees stays as it is today.

The presenter has three places where an error from a Completable chain reaches an empty handler, `e -> { }`. The first is the non-forced branch of loadStep, which runs `model.createSummaryStepProgress().andThen(model.updateTabState())`. The second is updateStepInfo, which runs `model.createStepInfo()` after StepChangeSuccess, StepChangeError and retry or abort. The third is completeStepPressed, which waits on waitForConfigFieldsUpdateComplete. In all three the error is lost. The comment under the loadStep chain even says plainly "Errors above are dropped."

The cost is real. In the loadStep branch the success callback does a lot: it restarts periodic updates, calls subscribeStepEvents, shows the step and may show the complete button. If updateTabState throws, none of that happens. The screen keeps showing whatever it had, no step events are subscribed, and nothing explains it. In updateStepInfo a failure means notifyUpdateStepInfoSuccess never runs, so the MOVE_TO_ANOTHER_STEP block and spinner can stay in a stale state. In completeStepPressed a failed wait means stepChangeHelper.completeStep is never called, so pressing the button does nothing.

What I want is diagnostics only. Each of these handlers should write a warning to the Android log with the server step id and the throwable, and the behaviour the user sees should not change. The file already uses android.util classes such as SparseArray, so android.util.Log needs nothing new in the build. I add the import and a class-level TAG constant next to the bundle keys, named after the class through getSimpleName, so every message from this presenter can be filtered together. The step id comes from navigationInfo.getServerStepId(), which the presenter already calls in the same way. It is the piece of context that tells one workflow step from another in a log.

The code suggests an alternative: onStepOfflineLoadComplete already passes Utils::handleError as its error handler. I don't reuse it here. It probably does more than log, perhaps surfacing or reporting the error, and the task is to record these failures without changing what the view shows. A plain Log.w keeps that promise.

I leave out the bare `.subscribe()` calls in onSubmitComplete, onFieldsUpdateComplete, onSubmitPendingTaskDeleted and onStepChangeCancelled. Giving them an error consumer would change where their errors go, since today they fall through to the global RxJava error handling. That is a behaviour change, not a diagnostics one. The full-load failure branch also stays as it is, because that error already reaches the view through showErrorUnableLoadStep.

Some edge cases. Disposal does not call onError. When a second press of the complete button disposes the earlier wait, or loadStep cancels the pending chains, nothing is logged, so cancellation produces no noise. Each handler runs after observeOn(AndroidSchedulers.mainThread()), so the log call happens on the main thread. Because the lambdas become single Log.w expressions, their return value is discarded as an expression statement and they still fit the observer's error parameter. The comment under the loadStep chain becomes false once errors are logged, so I change it to say they are logged but not shown.

Two examples. Suppose a StepChangeError arrives for server step 42 and createStepInfo fails with an IllegalStateException. Today updateStepInfo's handler swallows it, no view method is called and the log shows nothing. Afterwards the view still gets no call, and the log has a warning under the presenter's tag reading "Unable to rebuild step info for step 42", followed by the stack trace. Now suppose onViewCreated runs while the model already holds a step and tabs, and updateTabState errors. Today the screen never gets showStep and stays silent. Afterwards it still never gets showStep, but a warning "Unable to refresh progress and tab state of loaded step 42" records the cause.

A test can use Robolectric's ShadowLog. Make the mocked model return Completable.error from createStepInfo, fire onTerminateRetryOrAbort, and assert that one warning is logged with the presenter's tag and the throwable, and that no view method is called. A second case should dispose a running wait by pressing complete twice and assert that nothing is logged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.sellezo.android.mobile.trackor.RxJavaUtils;
@@ -74,6 +75,11 @@
     private static final String EXTRA_SKIP_LOAD_STEP = "EXTRA_SKIP_LOAD_STEP";
     private static final String EXTRA_EXTERNAL_REQUEST_ARRAY = "EXTRA_EXTERNAL_REQUEST_ARRAY";
     private static final String EXTRA_CONFIG_FIELD_EDIT_REQUEST = "EXTRA_CONFIG_FIELD_EDIT_REQUEST";
+
+    /**
+     * Log tag for failures that are not shown to the user but would otherwise leave no trace.
+     */
+    private static final String TAG = TabListPresenter.class.getSimpleName();
 
     /**
      * Collects the chains started by submit, field-update and deleted-task events. It is disposed
@@ -308,11 +314,11 @@
                             if (step.isCanGoToNextStep() && tabSparseArray.size() != 0) {
                                 view.showCompleteStepButton(loadInfo.getRequiredFieldsInfo());
                             }
-                        }, e -> {
-                        }));
-
-                // Errors above are dropped. The chain is tracked so that the next loadStep or
-                // onViewDestroyed cancels it.
+                        }, e -> Log.w(TAG, "Unable to refresh progress and tab state of loaded step "
+                                + navigationInfo.getServerStepId(), e)));
+
+                // Errors above are logged but not shown. The chain is tracked so that the next
+                // loadStep or onViewDestroyed cancels it.
                 startPendingOperation(disposable);
             }
         }
@@ -388,8 +394,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(rxJavaHelper.completableObserver(
                         this::notifyUpdateStepInfoSuccess,
-                        e -> {
-                        })
+                        e -> Log.w(TAG, "Unable to rebuild step info for step "
+                                + navigationInfo.getServerStepId(), e))
                 );
     }
 
@@ -870,8 +876,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(rxJavaHelper.completableObserver(
                         () -> stepChangeHelper.completeStep(model.createStepInfo()),
-                        e -> {
-                        })
+                        e -> Log.w(TAG, "Waiting for config field updates failed, step "
+                                + navigationInfo.getServerStepId() + " is not completed", e))
                 );
     }
 
